VBITData objects can be reused for several extractions, but what they remember about stored data outlives the extraction it came from. While a second block is being read, lengths can still follow the previous block's old layout, and after a failed read the JustRead lengths quietly describe the earlier data. An exception during a JustRead length call also leaves the object reporting old-layout lengths. Each extraction should stand alone, with JustRead calls after a failed one throwing as if nothing was read. Callers also need getVersionJustRead() to learn which version the data was stored in.

The object keeps a small record of its last read: versionOfBITDataJustRead, bitDataJustRead, and a flag that is raised while one of the JustRead length methods runs. The record exists because older data gets upgraded, and after that the live data no longer tells how many bytes the stored form took. The idea is sound. What is missing is a clear lifetime for the record, and that is what I want to settle.

Today the record is written in one place, upgrade, which runs only after super.extract has returned without an error. Nothing clears it when a new extraction begins. The comment on extract even states the consequence: a failed extraction leaves the recorded read state unchanged. On a fresh object that is harmless, because the version is -1 and the data is null. On an object that has already read something, the old record is still in force while the new bytes come in.

That matters because of what the getLengthInBits comment promises: once version 1 data is read, a call made during extract returns the recorded version 1 data's length. The rule is meant for the read that produced the record. It applies equally during the next read, when the record describes a different block. If the superclass asks for the length while extracting, which it probably does since the rule is there at all, it gets an answer about the wrong data.

Take the case in that comment, with LAST_VERSION at 2. An object extracts a version 1 block, so the record becomes 1 plus the version 1 data. The same object then extracts a version 2 block. Under the present lines, a length query inside super.extract still finds version 1 recorded and gets the version 1 length. With the new lines, extract drops the record first, the version is -1 and the data null, and the query gets the superclass length, just as on a fresh object.

The second case is failure. Suppose the same object has read version 1 and the next super.extract returns an error message. At present extract returns that message with the old record untouched, so getWholeBytesLengthJustRead passes its null check and returns a length belonging to the earlier block. With the new lines bitDataJustRead is null by then, and the call throws the existing RuntimeException, "this BITData was not read from storage". The same holds if super.extract throws IllegalDataFieldException, because the record is dropped before the call.

The failure case is a change a caller can notice, so I weigh it. Someone could in theory rely on the old lengths surviving a bad read, but those lengths no longer go with anything reliable: the extraction may already have overwritten part of the object. A caller who steps through storage by such a length would move by the size of the wrong block. Throwing is what these methods already do when there is no read data, so I reuse that answer instead of inventing another.

I could clear the record only on the error path, inside the errMsg check. That would fix the failure case but leave the stale length in force throughout the new read, and it would miss the thrown exception unless I added a catch as well. Clearing at the very start covers all three with one call. It also gives a rule that is easy to state: the record belongs to the extraction in progress or just finished, never to an earlier one.

Another possibility is to save the length as a number during upgrade and return that from the JustRead methods. I decide against it. There are three different length calls, in whole bytes, rounded-up bytes and extra bits, and each goes through its own getter. Freezing them would mean computing all three on every read, and it could give different results if the recorded data is altered later. The flag approach stays, so the results for a successful read stay as they are.

The flag itself has a weakness of the same family. Each JustRead method sets getLengthOfBITDataJustRead to true, calls the length getter, then sets it to false. If the getter throws, the last step never happens and the flag stays raised. From then on, after a version 1 read, an ordinary length query is answered as if it came from a JustRead method. Lowering the flag in a finally block closes that, and the exception still reaches the caller unchanged.

While I am in those three methods I move the repeated null check into one private method, checkJustRead, keeping the exception type and its text exactly. The new accessor needs the same check, and a fourth copy of the message would be one too many. I keep the try and finally in each method instead of hiding them behind a pair of helpers, because the raising and lowering are easiest to trust when they stand next to each other.

The accessor, getVersionJustRead, fills a gap next to the lengths. Upgrading probably leaves getVersion at the latest number, so a caller who learns how long the stored form was cannot learn which version it had. The value is already kept in versionOfBITDataJustRead and only has to be returned. After a version 1 block it gives 1, and with no read data it throws like its neighbours. Returning -1 instead would let callers mistake the marker for a version.

The marker deserves a name now that three situations share it: before the first extraction, during one, and after a failed one. I make it a private constant, NO_VERSION, with the same value -1. Since it is a compile-time constant, the static initialisation order cannot make it read as 0 while an object is being constructed. The clone method then uses the same forgetJustRead step on the copy, and goes on resetting the flag and building its own Upgrader.

SEVBITData extends this class, so it inherits the new behaviour through super.extract, if it overrides extract at all. The fields are private, so it cannot depend on them directly. What still has to be checked is whether it already declares a getVersionJustRead of its own with an incompatible return type; I think that is unlikely. The comments on extract and getLengthInBits describe the old lifetime, so they have to change along with the code.

A test should pin the sequence, since single reads already work. One object reads version 1, then version 2, and the result should match that of a fresh object reading version 2, including the JustRead lengths and a stored version of 2. Another reads version 1 and then bad bytes, and every JustRead method must throw. A third uses a subclass whose getWholeBytesLength throws once, and checks that ordinary lengths afterwards still follow the latest layout. A clone of a read object should also throw from getVersionJustRead.

@@ -56,10 +56,15 @@
     private Upgrader upgrader;
 
     /**
-     * -1 matches no version, so before any extract, getLengthInBits never takes its latest-version
-     * shortcut and falls through to the stack check.
-     */
-    private int versionOfBITDataJustRead = -1;      // wrong initial value
+     * Matches no version. It stands for "nothing read": before the first extract, while an extract
+     * is taking in new bytes, and after an extract that failed.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Version and BIT data as they were stored, before any upgrade. Both belong to one extraction
+     * only: upgrade records them together and forgetJustRead drops them together.
+     */
+    private int versionOfBITDataJustRead = NO_VERSION;
     private AbstractHKData bitDataJustRead; 
     /**
      * Raised only for the duration of a JustRead length call, telling getLengthInBits to report
@@ -111,8 +116,7 @@
     public VBITData clone() {
         VBITData obj = (VBITData)super.clone();
         // resets flags
-        obj.versionOfBITDataJustRead = -1;  // wrong initial value
-        obj.bitDataJustRead = null;
+        obj.forgetJustRead();
         obj.getLengthOfBITDataJustRead = false;
         obj.upgrader = new Upgrader(obj);
 
@@ -133,11 +137,15 @@
 
 
     /**
-     * A superclass error is returned before upgrading, so a failed extraction leaves the recorded
-     * read state unchanged.
+     * The previous read is forgotten first, so that it cannot influence lengths while the new
+     * bytes are read. A superclass error is returned before upgrading, so after a failed
+     * extraction nothing counts as just read.
      */
     @Override
     public String extract(byte[] bytes, int byteOffset, int relBitOffset) throws IllegalDataFieldException {
+        // data of previous extraction are not of interest any more
+        forgetJustRead();
+
         // extract all fields
         String errMsg = super.extract(bytes, byteOffset, relBitOffset);
         if (errMsg != null) return errMsg;
@@ -163,6 +171,16 @@
 
 
     /**
+     * Drops the record of the last read, which brings the object back to the never read state as
+     * far as the JustRead methods and getLengthInBits are concerned.
+     */
+    private void forgetJustRead() {
+        versionOfBITDataJustRead = NO_VERSION;
+        bitDataJustRead = null;
+    }
+
+
+    /**
      * Upgrading goes through the Upgrader instead; calling this on VBITData always throws.
      */
     @Override
@@ -176,49 +194,68 @@
      *  Gets length of BITData in bytes (whole bytes) BitDataJustRead.
      */
     public int getWholeBytesLengthJustRead() {
+        checkJustRead();
+
+        // Valid only after extract has recorded data. The flag is raised around the length call so
+        // that getLengthInBits, if reached, answers with the recorded data's length rather than
+        // the latest layout's. It is lowered even if the length call throws.
+        getLengthOfBITDataJustRead = true;
+        try {
+            return getWholeBytesLength();
+        } finally {
+            getLengthOfBITDataJustRead = false;
+        }
+    }
+
+
+    /**
+     *  Gets length of BITData in bytes (to round up) BitDataJustRead.
+     */
+    public int getRoundUpBytesLengthJustRead() {
+        checkJustRead();
+
+        // Same flag pattern as getWholeBytesLengthJustRead, applied to the round-up byte length.
+        getLengthOfBITDataJustRead = true;
+        try {
+            return getRoundUpBytesLength();
+        } finally {
+            getLengthOfBITDataJustRead = false;
+        }
+    }
+
+
+    /**
+     *  Gets extra bits length of BitDataJustRead.
+     */
+    public int getExtraBitsLengthJustRead() {
+        checkJustRead();
+
+        // Same flag pattern again, applied to the extra bits length.
+        getLengthOfBITDataJustRead = true;
+        try {
+            return getExtraBitsLength();
+        } finally {
+            getLengthOfBITDataJustRead = false;
+        }
+    }
+
+
+    /**
+     *  Gets version in which BitDataJustRead was stored, that is before any upgrade.
+     */
+    public int getVersionJustRead() {
+        checkJustRead();
+
+        return versionOfBITDataJustRead;
+    }
+
+
+    /**
+     * Common precondition of the JustRead methods: the last extract must have recorded data.
+     */
+    private void checkJustRead() {
         if (bitDataJustRead == null)
             throw new RuntimeException("this BITData was not read from storage");
-
-        // Valid only after extract has recorded data. The flag is raised around the length call so
-        // that getLengthInBits, if reached, answers with the recorded data's length rather than
-        // the latest layout's.
-        getLengthOfBITDataJustRead = true;
-        int length = getWholeBytesLength();
-        getLengthOfBITDataJustRead = false;
-
-        return length;
-    }
-
-
-    /**
-     *  Gets length of BITData in bytes (to round up) BitDataJustRead.
-     */
-    public int getRoundUpBytesLengthJustRead() {
-        if (bitDataJustRead == null)
-            throw new RuntimeException("this BITData was not read from storage");
-
-        // Same flag pattern as getWholeBytesLengthJustRead, applied to the round-up byte length.
-        getLengthOfBITDataJustRead = true;
-        int length = getRoundUpBytesLength();
-        getLengthOfBITDataJustRead = false;
-
-        return length;
-    }
-
-
-    /**
-     *  Gets extra bits length of BitDataJustRead.
-     */
-    public int getExtraBitsLengthJustRead() {
-        if (bitDataJustRead == null)
-            throw new RuntimeException("this BITData was not read from storage");
-
-        // Same flag pattern again, applied to the extra bits length.
-        getLengthOfBITDataJustRead = true;
-        int length = getExtraBitsLength();
-        getLengthOfBITDataJustRead = false;
-
-        return length;
     }
 
 
@@ -226,8 +263,9 @@
      * Example with LAST_VERSION 2: after version 1 data is read, a call made during extract or
      * from a JustRead method returns the recorded version 1 data's length. An ordinary getter
      * afterwards gets the latest-version length from the superclass. After version 2 data is read,
-     * every call goes to the superclass. Before any read, a call from within extract also gets the
-     * superclass length, because no data is recorded yet.
+     * every call goes to the superclass. While no data is recorded, which is before the first
+     * read, while new bytes are being read and after a failed read, a call from within extract
+     * also gets the superclass length.
      */
     @Override
     public int getLengthInBits() {
